The Preferences tests confirm that Cancel discards a typed period only once a file is loaded, and that OK applies it before any file is loaded. Nothing checks that Cancel also discards the period in an empty window. Add that test so the gap is covered.

There are two Preferences tests today. preferencesApplyPeriodColoursAndVisibilityOnOkOnly loads app.xml. It types 9 seconds, closes with Cancel, and asserts that the period stays at 2000. preferencesOkBeforeAnyFileAppliesThePeriod starts an empty window, types 3 and closes with OK, then expects 3000 on the empty window's model. Missing is Cancel with no file loaded. The dialog has to find the model differently when there is no file, so that is the path most likely to apply a value it should drop.

I add a test next to the OK-before-any-file case, with the same shape. It starts an empty window, reads the model's period first, opens the dialog and types 7. It then closes with Cancel, waits until the dialog is hidden, and asserts that the period is unchanged. I read the period from the model rather than assume a default, because the default is set elsewhere and I should not depend on it. I store it as a long, so the comparison holds whether getRefreshPeriod returns int or long.

One edge case matters. If the default period were 7000 ms, the test would pass even if Cancel applied the value. So I first assert that the starting value is not 7000. That way the test can only pass when Cancel really throws the typed seconds away. With a default of, say, 1000, a correct Cancel leaves 1000. A wrong Cancel gives 7000 and fails the final assertEquals. The test never reaches a file chooser or a timer, so it needs no cleanup.

The file's opening comment says what the Preferences tests cover. I extend it to mention that Cancel before any file leaves the period unchanged, so the comment stays accurate. No helper changes: openPreferences, setPeriod, click, button and waitFor already cover every step.

@@ -2,7 +2,8 @@
  * Checks that autorefresh turned on in an empty window carries over to the model of the file
  * opened next, and that this model then follows records appended to the file or removed from it.
  * The other tests check that the Preferences dialog applies refresh period, level colour and level
- * visibility only when closed with OK, including before any file is loaded. The helpers at the end
+ * visibility only when closed with OK, including before any file is loaded, and that Cancel in an
+ * empty window leaves the period as it was. The helpers at the end
  * find the dialog's period field, checkboxes and colour buttons by type and by order in the
  * component tree.
  */
@@ -140,6 +141,20 @@
 		assertEquals(3000, ((LogTableModel) onEdt(viewer.getLogTable()::getDataModel)).getRefreshPeriod());
 	}
 
+	@Test
+	void preferencesCancelBeforeAnyFileKeepsThePeriod() {
+		LogViewer viewer = start();
+		LogTableModel model = (LogTableModel) onEdt(viewer.getLogTable()::getDataModel);
+		long before = model.getRefreshPeriod();
+		// 7 seconds would give 7000 ms, so the starting period must differ for Cancel to be tested.
+		assertTrue(before != 7000);
+		JDialog preferences = openPreferences(viewer);
+		setPeriod(preferences, "7");
+		click(button(preferences, "Cancel"));
+		waitFor(() -> !preferences.isShowing());
+		assertEquals(before, model.getRefreshPeriod());
+	}
+
 	private static JDialog openPreferences(LogViewer viewer) {
 		click(button(viewer, "Preferences..."));
 		return dialog("Log Viewer Preference");
